The list divider always runs the full width of the list inside its padding. Many of our lists put an avatar or icon at the start of each row, and there the line looks better when it starts under the text rather than at the very edge, or stops short of the other side. Today the only way to get that is a custom drawable per screen. Callers should be able to keep a chosen number of pixels clear at the left and right ends. Existing callers must keep drawing exactly as they do now.

At the moment onDraw works out the horizontal extent once, before looping over the children. It takes the list's left padding as the start and the width minus the right padding as the end. Each divider is then given those bounds, with a top and bottom taken from the child's bottom edge plus its bottom margin and the drawable's intrinsic height. The constructors only choose the drawable, either the theme's listDivider or a resource id, so a caller can change how the line looks but not where it sits horizontally.

The gap is plain in the two lines that set left and right. Nothing from outside feeds into them apart from the list's own padding. A screen with a leading avatar column could raise the RecyclerView's padding to shift the line, but that also moves every row. A custom inset drawable would work too, but it would be needed once per screen and once per divider style. Several lists in the app use either divider_recycler or divider_recycler_thick for friend and member rows, which is exactly this kind of layout.

I will keep two pixel insets on the decorator, one for the left end and one for the right, and add them to the padding when onDraw computes left and right. They are set through a public setter rather than new constructor overloads. Every existing call site uses one of the two constructors and must keep working unchanged, and adding inset parameters to both constructors would double the overloads for little gain. The setter returns the decorator itself, so a caller can write the construction and the insets in one expression inside addItemDecoration. The fields default to zero, so a decorator with no insets set computes the same left and right as today.

getItemOffsets does not change. The insets only shorten the drawn line. They do not change how much vertical space a row reserves, and they cannot make a row taller or shorter. The rule that a divider is drawn only where space was reserved depends on the position test, and that test stays identical in both methods. The comment in onDraw that describes the span has to change, because it would otherwise still say the divider fills the whole padded width. The file header and the class javadoc also get a sentence about the insets, since both describe the horizontal extent.

For edge cases: negative insets would push the line into or beyond the padding. That is almost certainly a mistake, so the setter rejects them with an IllegalArgumentException that gives both values. Very large insets can make right fall at or before left on a narrow list. Drawable.setBounds with an inverted rectangle is at best a no-op and at worst draws oddly depending on the drawable. So onDraw returns early when right is not greater than left, before it touches any child. The insets are plain left and right values, not start and end, so they do not flip in right-to-left layouts. The javadoc says so, so that nobody expects mirroring. If the insets change after the decorator is attached, the list has to be redrawn. The javadoc points to invalidateItemDecorations for that, because the decorator holds no reference to its RecyclerView.

Some numbers. Take a list 1080 pixels wide with no padding and no insets set. Under the present lines, left is 0 and right is 1080. Under the new lines they are 0 + 0 and 1080 - 0 - 0, the same bounds. Now call setInsets(72, 0) on the same list. Left becomes 72 and right stays 1080, so the line starts under the text column. On a list 100 pixels wide with insets of 60 and 60, left is 60 and right is 40. The new check returns before anything is drawn, while the rows still keep their reserved gap from getItemOffsets.

A test should pin down several things. With no insets, the bounds passed to the drawable match the padded width exactly. With insets, left and right move inward by exactly the given amounts and top and bottom do not change. When the insets cover the whole width, the drawable's draw method is never called. Negative arguments throw. The test should also check that the item offsets are the same with and without insets, so that a later change cannot quietly tie the reserved space to the horizontal extent.

No caller needs to change for this. Nearly all of the twenty or so existing call sites construct the decorator and pass it straight to addItemDecoration, and they keep zero insets. Screens that want the indented look can opt in one at a time by chaining the setter.

@@ -1,6 +1,7 @@
 /*
  * Reserves space below each row in getItemOffsets and paints the divider into that space in
- * onDraw, across the list's width inside its padding. Both methods skip rows with no adapter
+ * onDraw, across the list's width inside its padding, shortened by optional left and right
+ * insets that do not change the reserved space. Both methods skip rows with no adapter
  * position and the last item, so the reserved space and the drawing stay in step. With a null
  * drawable both return at once and rows get no extra space.
  */
@@ -18,13 +19,18 @@
 
 /**
  * Draws a divider drawable under every row of a vertical list except the last. Without a
- * drawable id the theme's android:listDivider is used.
+ * drawable id the theme's android:listDivider is used. Insets can keep the ends of the line
+ * clear of, for example, a leading avatar column.
  */
 public class RecyclerViewDividerDecorator extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
+
+    // Pixels kept clear of the divider at each end, on top of the list's own padding.
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public RecyclerViewDividerDecorator(Context context) {
         // Reads listDivider from the context's theme; the TypedArray is recycled once the drawable
@@ -36,6 +42,23 @@
 
     public RecyclerViewDividerDecorator(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Shortens the divider by the given number of pixels at its left and right ends, measured
+     * from the list's padding. The values are absolute left and right and are not mirrored in
+     * right-to-left layouts. Only the drawn line changes; rows reserve the same space as before.
+     * If this is called after the decorator is attached, call invalidateItemDecorations on the
+     * list to redraw it.
+     *
+     * @return this decorator, so the call can be chained with its construction
+     */
+    public RecyclerViewDividerDecorator setInsets(int left, int right) {
+        if (left < 0 || right < 0)
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + right);
+        mInsetLeft = left;
+        mInsetRight = right;
+        return this;
     }
 
     @Override
@@ -55,9 +78,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null)
             return;
-        // The divider spans only the space between the list's left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the space between the list's left and right padding, less the insets.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets that cover the whole width leave nothing to draw.
+        if (right <= left)
+            return;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
